When the inflated layout does not match what this title-list binding expects, construction fails badly or not at all. A missing view id leaves a null in its slot. The superclass then receives null views, and the view-free slots pass their casts silently, so the failure appears later as an unrelated NullPointerException. A view of the wrong type causes a bare ClassCastException that names no slot. A mismatch should instead fail at construction with an IllegalStateException that names the slot, its view id and the expected type. This applies to the root and to every checked slot.

The private constructor takes the array from mapBindings and turns it into views with plain Java casts. Nine slots (13, 8 and 3 as RelativeLayout, then 16, 15, 11, 10, 6 and 5 as TextView) go straight into the super call. Eight more are cast into locals only to check their types. Slot 0 is cast to LinearLayout so its tag can be cleared. None of these casts checks anything beyond the type.

There are two weaknesses, and both come from what a cast does. Casting null always succeeds. If a view id from idToIndex is absent in the inflated layout, its slot stays null and nothing complains. For the nine superclass slots, the binding is then built with null fields, and the failure surfaces later wherever a field is first used, far from the cause. For the eight type-check slots, the check the comment promises does not happen for a missing view at all. The second weakness is a real type mismatch. It does throw, but as a ClassCastException that names two classes and not the slot or id, so the reader has to guess which of the 17 entries is wrong.

What I want is one checked accessor that every slot goes through. It should return the view with its proper type, or throw an IllegalStateException that says which slot failed, which view id maps to it, and what type was expected. I use IllegalStateException because the caller did nothing wrong with its arguments. The layout on hand simply does not fit this binding, which is a state problem. The helper has to be static, because the nine superclass slots are resolved inside the super(...) argument list, where no instance method may be called yet. Making it generic over Class<T> lets one method serve RelativeLayout, TextView, ImageView, LinearLayout and AppTitleBar. AppTitleBar is used as a view slot here, so it is probably a View subclass, and the bound on T should accept it.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with context. That cannot cover the super(...) call, since nothing may precede it, and it would still not catch the null case. Checking each slot at the point it is read is the only approach that covers all 18 uniformly.

For the message I want the resource id as well as the index, since the index only means something inside this class. idToIndex maps id to index, so I look the index up with indexOfValue and read the id with keyAt. I print it in hex, which is how resource ids are usually read. Slot 0 is never in the map because it is the root, so I describe it as the layout root. An index missing from the map would only mean a programming error in this class, but I still fall back to just the slot number rather than throwing from inside the error path. idToIndex is a static field filled in the static block. It is already populated by the time any constructor runs, so referring to it from the static helper is safe.

I also guard against an array shorter than the requested index. The public constructor asks mapBindings for 18 entries, and the highest index read is 17, so with the current code this cannot happen. If the count and the indexes ever drift apart, though, an ArrayIndexOutOfBoundsException with no context would be the least helpful outcome. The check costs one comparison.

Take a layout variant where the id mapped to slot 13 is absent. Today bindings[13] is null, the cast passes, and the superclass gets a null first RelativeLayout. With the new lines, construction stops with "ListTitleBinding: no view found for slot 13 (view id 0x7f090432), expected RelativeLayout". Next take slot 14 holding a TextView instead of an ImageView. Today the message is a ClassCastException from the runtime about TextView not being castable to ImageView. With the new lines it reads "ListTitleBinding: slot 14 (view id 0x7f090208) is a android.widget.TextView, expected android.widget.ImageView".

For a matching layout nothing changes. The same views reach the superclass in the same order, the locals keep their names, the root tag is still cleared, the binding is still stored on the root, and invalidateAll still runs last. The one visible difference for the mapper that constructs this class is that a type mismatch now arrives as IllegalStateException rather than ClassCastException, and a missing view fails immediately instead of later. I should also update the header comment, which says the eight extra slots are "cast only to check their types", and the inline comment above those locals, since both become inaccurate.

A test should inflate, or fake through mapBindings, an array with one slot set to null and assert the IllegalStateException message names that slot and its hex id. Another test should put a wrong view type in a type-check-only slot, such as slot 1, and assert the expected type appears. A third should null out slot 0 and check the "layout root" wording. A fully correct array should still construct and leave hasPendingBindings true after invalidateAll.

executeBindings, hasPendingBindings and invalidateAll do not touch views, so they need no change. The static id table stays exactly as it is, since it is what ties this class to the layout resources.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with a title bar to ListTitleBindingBase. mapBindings fills
  * 18 slots. Three RelativeLayout and six TextView slots are passed to the superclass, and eight
- * more (the AppTitleBar, six ImageView and a LinearLayout) are cast only to check their types. The
+ * more (the AppTitleBar, six ImageView and a LinearLayout) are only checked for presence and type.
+ * A slot that is empty or holds the wrong view type fails construction with an
+ * IllegalStateException naming the slot, its view id and the expected type. The
  * root tag is then cleared, the binding is stored on the root view, and invalidateAll sets
  * pendingFlags to 1 and requests a rebind. executeBindings sets the flag to 0 without touching
  * views.
@@ -31,19 +33,60 @@
     private ListTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The three RelativeLayout slots are passed in descending order (13, 8, 3), and the
         // TextView slots likewise run from 16 down to 5.
-        super(bindingComponent, root, (RelativeLayout) bindings[13], (RelativeLayout) bindings[8], (RelativeLayout) bindings[3], (TextView) bindings[16], (TextView) bindings[15], (TextView) bindings[11], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[5]);
-        // Views without a field are only type-checked
-        AppTitleBar titleBar = (AppTitleBar) bindings[1];
-        ImageView firstImage = (ImageView) bindings[14];
-        ImageView secondImage = (ImageView) bindings[17];
-        ImageView thirdImage = (ImageView) bindings[9];
-        ImageView fourthImage = (ImageView) bindings[12];
-        ImageView fifthImage = (ImageView) bindings[4];
-        ImageView sixthImage = (ImageView) bindings[7];
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 13, RelativeLayout.class),
+                requireView(bindings, 8, RelativeLayout.class),
+                requireView(bindings, 3, RelativeLayout.class),
+                requireView(bindings, 16, TextView.class),
+                requireView(bindings, 15, TextView.class),
+                requireView(bindings, 11, TextView.class),
+                requireView(bindings, 10, TextView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 5, TextView.class));
+        // Views without a field are only checked for presence and type
+        AppTitleBar titleBar = requireView(bindings, 1, AppTitleBar.class);
+        ImageView firstImage = requireView(bindings, 14, ImageView.class);
+        ImageView secondImage = requireView(bindings, 17, ImageView.class);
+        ImageView thirdImage = requireView(bindings, 9, ImageView.class);
+        ImageView fourthImage = requireView(bindings, 12, ImageView.class);
+        ImageView fifthImage = requireView(bindings, 4, ImageView.class);
+        ImageView sixthImage = requireView(bindings, 7, ImageView.class);
+        LinearLayout linearLayout = requireView(bindings, 2, LinearLayout.class);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to the given slot, failing with a message that names the slot, its
+     * view id and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("ListTitleBinding expects at least " + (index + 1)
+                    + " binding slots but mapBindings returned " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ListTitleBinding: no view found for " + describeSlot(index)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListTitleBinding: " + describeSlot(index) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "slot 0 (layout root)";
+        }
+        int position = idToIndex.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        return "slot " + index + " (view id 0x" + Integer.toHexString(idToIndex.keyAt(position)) + ")";
     }
 
     @Override
